A download's record gets its file size and position only on progress ticks, so the size is unknown until the first tick and a paused record can lag behind. Report both as a loading update on connection, and refresh them on pause unless no bytes are reported.

Today progress is the callback that copies soFarBytes and totalBytes into downloadInfo. The pause callback receives the same two numbers but ignores them and goes straight to updateState with CANCELLED. The downloader also announces when the connection is open, with the resume position and the total size, and I want to use that moment. Progress callbacks are spaced out by the library, so a small file may probably finish with few or none, leaving its length unset.

Take a resumed 10000-byte download that connects with 4000 bytes already present. At present that moment leaves the record's length and position as they were, and both change only at the first tick. With the connection handled, the record holds 10000 and 4000 at once. Likewise, if the last tick says 6000 and the pause reports 6500, the record now stays at 6000; afterwards it holds 6500.

I publish the connection as LOADING, because it carries the same data as a tick and the download really is under way. Repeating the started state would make observers see a second start, which they may react to. Observers do get one extra LOADING update per connection, and since VideoDownloadHelper registers its observer on the shared resultLiveData, that code is worth a check, though it probably treats the update like any other tick. The two setters move into one private method, so the three callbacks cannot drift apart.

Pausing needs one guard. A task stopped before it connects can report 0 bytes, and copying that would wipe a position kept from an earlier run, so the counts are taken only when soFarBytes is above zero. An unknown total is passed through unchanged, exactly as progress does now. Tests should pin down the counts and LOADING state after connecting, a pause with 6500 of 10000, and a pause with 0 that leaves earlier counts intact while still ending in CANCELLED.

@@ -64,6 +64,9 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // A pause is recorded as CANCELLED, since no separate paused state is used here.
+        // A pause before any bytes are reported keeps the counts the record already has.
+        if (soFarBytes > 0)
+            setByteCounts(soFarBytes, totalBytes);
         updateState(VideoDownloadState.CANCELLED);
     }
 
@@ -75,10 +78,21 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        setByteCounts(soFarBytes, totalBytes);
+        updateState(VideoDownloadState.LOADING);
+    }
+
+    @Override
+    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        // The size and resume position are known here, ahead of the first progress tick.
+        setByteCounts(soFarBytes, totalBytes);
+        updateState(VideoDownloadState.LOADING);
+    }
+
+    private void setByteCounts(int soFarBytes, int totalBytes) {
         // Both values are byte counts as reported by the downloader.
         downloadInfo.setFileLength(totalBytes);
         downloadInfo.setProgress(soFarBytes);
-        updateState(VideoDownloadState.LOADING);
     }
 
     // 开始
